When the server answers an older-reports request without a "pagelist" object, the screen gets no data and the user sees no message, so it looks as if the load succeeded. Such a response should count as a parse failure and show the same error toast as malformed page data. Responses that do carry a page must keep working as they do now.

parseData keeps its outcome in a flag, bool, which starts out true and becomes false only in the catch block. The update of mHelper and mView depends on something else, namely whether pageBean is non-null. The two conditions disagree in one case: nothing is thrown, yet no page comes out. The update is then skipped and the method still returns true, so the caller is told that all went well. The comment above the null check even describes this, but for a list screen it is the wrong result, because the user cannot tell a lost page from a finished load.

The case is easy to reach with Gson. For a body of {}, getAsJsonObject("pagelist") returns null, and fromJson gives null for a null element without throwing. Today bool stays true, neither setPageBean nor returnData runs, and the result is true. With the new lines the same body yields false. By contrast, {"pagelist": null} already fails today: the member is a JsonNull, the cast inside getAsJsonObject throws, and the catch turns that into false. Two responses that mean the same thing to the user therefore end differently, and both should end in false.

The smallest fix would be to set the flag to false in an else branch. I prefer to drop the flag, since it is what allowed the result and the update to drift apart. Returning false from the catch and again on a null page leaves a single path to true, the one that has just handed the page to the helper and its list to the view. I could also throw inside the try when the object is absent, but raising an exception only to catch it a few lines later is a roundabout way to say return false. No new message is needed either, because the class comment says that a parse failure already goes through the error path and appears as a toast.

A page that does parse is treated as before: setPageBean first, then returnData with getResult(). I leave a page object whose result list is missing alone. It is still passed on, and whether the view accepts a null list has to be checked there before that is called an error. One assumption deserves a check against the server: if it omits "pagelist" to mean that there are no reports at all, those users would now see an error toast. An empty page object seems the more probable form for that, so I treat absence as a failure.

The class comment should say that a missing "pagelist" counts as a failure too, and the comment on the null check has to change because it describes the old outcome. A test should feed in a body of {} and expect the error toast, with no call to setPageBean or returnData. It should also pin {"pagelist": null} to the same result, and check that a normal page reaches the helper and then the view with no toast.

@@ -3,8 +3,8 @@
  * PageListHelper, registers itself as its PageListListener so the helper can ask for more pages
  * through getDatas, and loads page 1. Each response stops the helper's loading state. parseData
  * then turns the "pagelist" object into a PageBean, stores it in the helper and passes its result
- * list to the view. A parse failure is reported through the same error path as a network error, as
- * a toast.
+ * list to the view. A parse failure, which includes a response without a "pagelist" object, is
+ * reported through the same error path as a network error, as a toast.
  */
 package com.wellero.dqxt.ui.report.prensenter;
 
@@ -65,23 +65,22 @@
 
     /*更新ui*/
     private boolean parseData(JsonObject jsonObject) {
-        boolean bool = true;
-        PageBean<OlderProjectBean> pageBean = null;
+        PageBean<OlderProjectBean> pageBean;
         try {
-            // If this throws, the parse is marked failed; pageBean then stays null, and neither
-            // the helper nor the view is updated.
             pageBean = gson.fromJson(jsonObject.getAsJsonObject("pagelist"), new TypeToken<PageBean<OlderProjectBean>>() {
             }.getType());
         } catch (Exception e) {
-            bool = false;
+            // The parse failed, so neither the helper nor the view is updated.
+            return false;
         }
-        // A null pageBean without an exception skips the update but still returns true, so no
-        // error toast appears.
-        if (pageBean != null) {
-            mHelper.setPageBean(pageBean);
-            mView.returnData(pageBean.getResult());
+        // Gson returns null instead of throwing when "pagelist" is absent. There is no page to
+        // show then, so this counts as a failed parse too.
+        if (pageBean == null) {
+            return false;
         }
-        return bool;
+        mHelper.setPageBean(pageBean);
+        mView.returnData(pageBean.getResult());
+        return true;
     }
 
 }
